The number change is one run of two steps, but the view model never closes a run. After a successful change it still holds the number the account no longer has, and it keeps an earlier verified pair while a new verification is pending or has failed. Calling changePhone with nothing verified sends a request with empty old values. Each run should stand alone: starting a verification drops the earlier pair, a successful change uses it up, and changePhone without one reports failure through onPhoneVerified with a readable message, sending nothing. A rejected change must stay retryable.

The class comment says that verifyPhoneCode keeps the current number and its code on success, and that changePhone sends them as the old pair. It adds that the second step must follow a successful verification, but that rule exists only as a sentence. changePhone hands mobile and code straight to repository.changeAccount, whatever they hold at that moment, and its onSuccess does nothing except report onPhoneVerified(true, t.getMessage()). So the pair has a beginning but no end.

That matters in three situations. Before any verification both fields are null, and changePhone still starts a request that cannot sensibly succeed. After a successful change the fields hold the number the account has just left, so another changePhone on the same view model describes the account wrongly. And when the user starts verifying again, verifyPhoneCode goes directly to sendVerifyCode without touching the earlier pair, so a pending or rejected verification leaves the previous one in use.

Take an old number 5550100 with code 1111, and a change to 5550101 with code 2222. Today the first changePhone sends 5550101, 2222, 5550100, 1111, and on success the fields stay at 5550100 and 1111. A following changePhone("5550102", "3333") sends 5550102, 3333, 5550100, 1111, although the account is now on 5550101. With the new behaviour the first call sends the same four values in the same order, the success empties the pair, and the following call sends nothing and reports onPhoneVerified(false, "Verify the current mobile number first"). On a fresh view model that same call sends two nulls today and gets the same local answer afterwards.

I could keep a separate boolean for the finished first step, but it would be a second truth next to the fields. The setters setMobile and setCode are probably usable from outside, and code that fills the pair through them has to keep working with changePhone. Asking whether both fields are non-null covers that case without extra state. I test only for null and leave the content of the strings to the server, as today.

Clearing belongs at the start of verifyPhoneCode, not in its error path. That way the pair is gone while the reply is pending as well as after a rejection, and a successful reply fills it again. The cost is that a verification lost to a network problem also discards the earlier pair, so the user has to verify once more. I accept that, because the user has already chosen to start over. A rejected changePhone is different: the pair stays, so a mistyped new code can be corrected without going back to the first step.

The asynchronous reply needs some care. Between sending the change and its success, the user may have gone back and verified again, and an unconditional clear would then wipe the newer pair. I therefore take the old values into finals when the request starts, send those, and clear only if the fields still equal them. If a verification is still pending at that moment the fields are null, the comparison is false, and nothing happens.

On success I clear after calling the listener, not before. Any listener code that reads mobile or code during that callback then gets what it gets today. The refusal uses the existing onPhoneVerified(false, message) route, so MineSetEdtPhoneActivity, which implements PhoneChangeListener, needs no new method. PhoneBindFragment2 and PhoneVerifyFragment keep their calls as they are. The refusal does not pass through the observer's super.onError, so it still has to be checked that the activity displays the message itself.

A test should use a recording listener and a way to answer the repository's calls. It should pin down that changePhone on a fresh view model sends nothing and reports one failure; that a normal run sends the four values in the present order; that a second change after success is refused; that a rejected change can be repeated with the same old pair; that starting a new verification drops the earlier one; and that a late success leaves a newly verified pair alone. The class comment has to state these rules too, since it currently leaves the order entirely to the caller.

@@ -2,8 +2,12 @@
  * Changes the account's mobile number in two steps. verifyPhoneCode checks the current number and
  * its code for the InformationChange purpose; on success it keeps both before reporting through
  * onPhoneChanged. changePhone then sends the new number and its code along with the stored old
- * number and code, and reports through onPhoneVerified. It must therefore follow a successful
- * verification.
+ * number and code, and reports through onPhoneVerified.
+ *
+ * The stored pair belongs to one run of the two steps. Starting a verification drops the pair of
+ * an earlier run, and a successful change uses the pair up. A rejected change keeps it, so that
+ * the second step can be repeated. Without a stored pair changePhone sends nothing and reports a
+ * failure.
  */
 package app.account.viewmodel;
 
@@ -20,6 +24,9 @@
     public String code;
 
     public void verifyPhoneCode(final String mobile, final String code) {
+        // A new run starts here, so the pair of an earlier one no longer counts, whatever the
+        // server answers.
+        clearOldPhone();
         // The password slot is empty, so this check rests on the code alone.
         repository.sendVerifyCode(mobile, "", code, "InformationChange", new UIViewModelObserver<String>(this, true) {
             @Override
@@ -52,10 +59,30 @@
 
     }
 
+    private boolean hasOldPhone() {
+        return mobile != null && code != null;
+    }
+
+    private boolean isStoredOldPhone(String oldMobile, String oldCode) {
+        return oldMobile.equals(mobile) && oldCode.equals(code);
+    }
+
+    private void clearOldPhone() {
+        setMobile(null);
+        setCode(null);
+    }
+
     public void changePhone(String newPhone, String newCode) {
+        if (!hasOldPhone()) {
+            getModelListener().onPhoneVerified(false, "Verify the current mobile number first");
+            return;
+        }
+        // The fields may change before the reply arrives, so this request keeps its own pair.
+        final String oldMobile = mobile;
+        final String oldCode = code;
         // Argument order is new number, new code, then the old number and code stored by
         // verifyPhoneCode.
-        repository.changeAccount(newPhone, newCode, mobile, code, new UIViewModelObserver<String>(this, true) {
+        repository.changeAccount(newPhone, newCode, oldMobile, oldCode, new UIViewModelObserver<String>(this, true) {
             @Override
             public void onError(BaseResult<String> t) {
                 super.onError(t);
@@ -65,6 +92,11 @@
             @Override
             public void onSuccess(BaseResult<String> t) {
                 getModelListener().onPhoneVerified(true, t.getMessage());
+                // The account has left the old number. A pair verified in the meantime belongs to
+                // a newer run and stays.
+                if (isStoredOldPhone(oldMobile, oldCode)) {
+                    clearOldPhone();
+                }
             }
         });
     }
